When locating fails because location is switched off, the popup sends the user to the system location settings. On returning, nothing happens and they must press the locate button again. The popup should look up the current position by itself once the user comes back from that screen.

The 환경설정 button in the location dialog only calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS. Nothing records that the user left for that reason, so when the popup comes to the front again it cannot tell this return from any other. The user has just done what the dialog asked, yet still has to start the lookup again by hand.

I want a boolean, retryLocationOnResume, set in the button's click handler just before the settings screen opens, and read in onResume. Calling requestCurrentLocation on every resume would be simpler, but it would also fire on first launch and after any unrelated interruption, and could replace a position the user already has. Starting the settings screen for a result is another option, but that screen gives no meaningful result code, so it would need a request code and a result handler for the same information. I make onResume public, which is a legal override whichever of the two visibilities the parent class uses.

Take a user who taps 환경설정, turns location on and presses back. Today the popup resumes and starts no lookup. With the flag, onResume sees true, resets it to false and calls requestCurrentLocation. Now take a user who merely switches to another app and returns: the flag is false, so onResume does nothing beyond the super call, as on first launch. Resetting the flag before the request means one trip to settings gives exactly one retry.

If the user comes back with location still off, the retry goes through the same request method as before, so it probably ends quietly or offers the dialog again; neither loops without a tap. Permission has probably been granted already, since the dialog answers a failed request. The flag is not kept if the popup is recreated while settings are open; the user then presses the button as today. A test should pin one request after the settings trip, none on a second resume, and none on an ordinary resume.

@@ -95,6 +95,12 @@
     private String type;
 
     /**
+     * True from the moment the user leaves for the system location settings until the next resume,
+     * which then requests the current location once.
+     */
+    private boolean retryLocationOnResume = false;
+
+    /**
      * 설명 : 현재 위치 표시 갱신
      */
     private void updateCurrentLocationText() {
@@ -339,6 +345,8 @@
                             .setPositiveButton("환경설정", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    // Makes onResume repeat the lookup when the user comes back.
+                                    retryLocationOnResume = true;
                                     startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                                 }
                             })
@@ -469,6 +477,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the location settings repeats the lookup; the flag is cleared first so
+        // that it happens once.
+        if(retryLocationOnResume) {
+            retryLocationOnResume = false;
+            requestCurrentLocation();
+        }
+    }
+
+    @Override
     protected void onPause() {
         Logger.d("ON PAUSE");
         super.onPause();
